Picking the next gas price step for recovery transactions repeats the same reassignment and addition in every range, so the actual ranges and step sizes are hard to read and easy to mistype. Make the rule stand out clearly, with exactly the same gas prices produced.

The loop that builds the gas price steps advances `current` through a six-way `if`/`else if` chain. Every branch has the form `current = current.add(BigInteger.valueOf(n))`, and only `n` differs. The chain therefore makes one decision, how large the next increment is, but it spells out the assignment and the addition six times. A slip in a single branch, such as a missing reassignment, would be easy to overlook, and in a `while (true)` loop it could be costly.

I want to separate choosing the increment from applying it. A private `gasPriceIncrement` function can hold a `when` that maps each range to its size in gwei, and the loop then does one addition. I considered a list of bound and increment pairs, but it would need a lookup plus a separate fallback for values of 5000 and above. A `when` has a natural `else` for that case and keeps the ranges in reading order. The increments can be plain `Long` literals, because a single `BigInteger.valueOf` around the `when` converts whichever one is chosen.

The bounds have to stay strict and in ascending order, since each branch relies on the earlier ones having failed. For example, when `current` is 9, the present chain takes the first branch and gives 11. The new function returns 2, so the sum is again 11. When `current` is 901, the present chain adds 100 and gives 1001. The new function returns 100, which leads to the same 1001. From 5001, both forms add 1000 and reach 6001.

The existing comment about step sizes remains accurate, and `steps.add(current)` still follows the addition, so the order of the steps does not change. As the new function is private, a test should pin down the gas prices of the resulting transactions. A 20 gwei minimum should still give 1, 3, 5, 7, 9, 11 and 21 gwei, and a minimum of 5002 gwei or more would exercise every range.

@@ -80,18 +80,7 @@
         // below 1000, +500 below 5000, then +1000. With a 20 gwei minimum this yields 1, 3, 5, 7,
         // 9, 11, 21 and stops at 21.
         while (true) {
-            if (current < BigInteger.valueOf(10))
-                current = current.add(BigInteger.valueOf(2))
-            else if (current < BigInteger.valueOf(100))
-                current = current.add(BigInteger.valueOf(10))
-            else if (current < BigInteger.valueOf(500))
-                current = current.add(BigInteger.valueOf(50))
-            else if (current < BigInteger.valueOf(1000))
-                current = current.add(BigInteger.valueOf(100))
-            else if (current < BigInteger.valueOf(5000))
-                current = current.add(BigInteger.valueOf(500))
-            else
-                current = current.add(BigInteger.valueOf(1000))
+            current = current.add(gasPriceIncrement(current))
             steps.add(current)
             // The check comes after the add, so at least two steps (1 and 3) are returned even
             // when the minimum is 1 gwei or less. The last step may overshoot the minimum.
@@ -100,6 +89,18 @@
         // Each gwei step is converted back to wei for the transaction, so 21 becomes 21000000000.
         return steps.map { Convert.toWei(BigDecimal(it), Convert.Unit.GWEI).toBigInteger() }
     }
+
+    // Distance in gwei from the given step to the next one.
+    private fun gasPriceIncrement(step: BigInteger): BigInteger = BigInteger.valueOf(
+        when {
+            step < BigInteger.valueOf(10) -> 2L
+            step < BigInteger.valueOf(100) -> 10L
+            step < BigInteger.valueOf(500) -> 50L
+            step < BigInteger.valueOf(1000) -> 100L
+            step < BigInteger.valueOf(5000) -> 500L
+            else -> 1000L
+        }
+    )
 
     private fun signRecoveryTransaction(
         wallet: Wallet,
